Each switch on a template record has its own hand-written lookup, so reading any further boolean setting of eb_templateentity means copying the same query, row check and fallback once more. The sync-calculation field is only spelled out as a literal, so callers cannot refer to it the way they refer to the other switch names. Callers should be able to read any boolean field of a template by name, with a fallback they choose. The sync-calculation field name should also be available alongside the others. The four existing switches must keep returning exactly what they return today.

Today each of the four public methods repeats the same work. It checks the id and builds a QFilter on "id" equal to the id. It calls QueryServiceHelper.queryOne on "eb_templateentity" selecting one field. It returns a hard-coded fallback when no row comes back, and otherwise returns getBoolean of that same field. The only real differences are the field name, the fallback and the id check. Rule, virtual mode and sync calculation fall back to true, and examining falls back to false. getVirtualModeSwitch tests the id with IDUtils.isNull, while the others test for null or a value at or below zero.

Because the lookup lives inside each switch method, there is no way to read another boolean field of the template except by writing a fifth copy. getSyncCalcRule also types "synccalcrule" twice as a literal, and its own comment warns that the two must be kept equal by hand. The other field names are public constants that callers can use, but this one is not.

I want a public getTemplateBoolean that takes the template id, the field name and the fallback. It applies the same null-or-non-positive id check the three matching methods use, and returns the fallback in that case. The query itself goes into a private helper that selects the field, returns the fallback when the row is missing, and reads the field back by the same name. Because the select and the read share one parameter, the mismatch the old comment warned about can no longer happen, so that comment goes.

Three of the four existing methods then become one-line delegations with their own fallback: true for rule, false for examine, and true for sync. getVirtualModeSwitch is the one that does not fit. Its id check is IDUtils.isNull, and I do not know that this treats negative ids the same as the other test. If I routed it through getTemplateBoolean, a negative id that today reaches the query might start returning true without querying. So it keeps its own IDUtils.isNull guard and then calls the private helper directly. That way its behaviour for every id stays exactly as now, and the comment above it stays true.

I also add a public syncCalcRule constant holding "synccalcrule", next to the other field-name constants, and use it in getSyncCalcRule. The stored field name is unchanged, so nothing persisted or queried differs. Existing constant names all stay, and no method signature changes. The calls made from the report service, the test and the example compile and behave as before.

I considered an overload of each switch method with a caller-supplied default. That would multiply methods rather than remove the repetition, and it would still not let anyone read a field that has no dedicated method. A single accessor by name covers both needs. I do not validate the field name. An unknown field fails inside queryOne just as a wrong literal would today, and adding a check of my own would be an unrelated guard.

For examples, take id 0. Today getRunRuleBoolean(0L) returns true and getRunExamineBoolean(0L) returns false without querying. Afterwards they return the same values, because getTemplateBoolean sees 0 <= 0 and hands back the passed fallback. getTemplateBoolean(0L, "synccalcrule", false) returns false, the caller's choice. Now take id 801, which in the test fixture has runrulewhenopen false and runexaminewhenopen true. getRunRuleBoolean(801L) returns false both before and after. getTemplateBoolean(801L, TemplateParamUtils.runexaminewhenopen, false) returns true, because the row exists and the stored value wins over the fallback.

A test should pin down several things. getTemplateBoolean with each existing constant and the matching fallback must agree with the dedicated method, both for 801 and for an id with no row. For a null, zero or negative id it must return whatever fallback is passed, true or false. The new syncCalcRule constant must equal "synccalcrule". getVirtualModeSwitch should still be covered separately, since it deliberately keeps its own id check.

@@ -22,18 +22,13 @@
 
     public final static String virtualModeSwitch = "virtualmodeswitch";
 
+    public final static String syncCalcRule = "synccalcrule";
+
     /**
      * A null, zero or negative id returns true without querying, so id 0 gives true.
      */
     public static boolean getRunRuleBoolean(Long templateIdLong) {
-        if(templateIdLong == null || templateIdLong <= 0)
-        {
-            return true;
-        }
-        QFilter qFilter = new QFilter("id","=",templateIdLong);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_templateentity", TemplateParamUtils.runrulewhenopen, new QFilter[]{qFilter});
-        if(dynamicObject == null){return true;}
-        return dynamicObject.getBoolean(TemplateParamUtils.runrulewhenopen);
+        return getTemplateBoolean(templateIdLong, TemplateParamUtils.runrulewhenopen, true);
     }
 
     /**
@@ -41,14 +36,7 @@
      * false.
      */
     public static boolean getRunExamineBoolean(Long templateIdLong) {
-        if(templateIdLong == null || templateIdLong <= 0)
-        {
-            return false;
-        }
-        QFilter qFilter = new QFilter("id","=",templateIdLong);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_templateentity", TemplateParamUtils.runexaminewhenopen, new QFilter[]{qFilter});
-        if(dynamicObject == null){return false;}
-        return dynamicObject.getBoolean(TemplateParamUtils.runexaminewhenopen);
+        return getTemplateBoolean(templateIdLong, TemplateParamUtils.runexaminewhenopen, false);
     }
 
     /**
@@ -60,23 +48,31 @@
         {
             return true;
         }
-        QFilter qFilter = new QFilter("id","=",templateIdLong);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_templateentity", TemplateParamUtils.virtualModeSwitch, new QFilter[]{qFilter});
-        if(dynamicObject == null){return true;}
-        return dynamicObject.getBoolean(TemplateParamUtils.virtualModeSwitch);
+        return queryTemplateBoolean(templateIdLong, TemplateParamUtils.virtualModeSwitch, true);
     }
 
     public static boolean getSyncCalcRule(Long templateIdLong) {
+        return getTemplateBoolean(templateIdLong, TemplateParamUtils.syncCalcRule, true);
+    }
+
+    /**
+     * Reads any boolean field of the template record. A null, zero or negative id, or an id with no
+     * matching row, gives defaultValue; otherwise the stored value of fieldName is returned.
+     */
+    public static boolean getTemplateBoolean(Long templateIdLong, String fieldName, boolean defaultValue) {
         if(templateIdLong == null || templateIdLong <= 0)
         {
-            return true;
+            return defaultValue;
         }
+        return queryTemplateBoolean(templateIdLong, fieldName, defaultValue);
+    }
+
+    private static boolean queryTemplateBoolean(Long templateIdLong, String fieldName, boolean defaultValue) {
         QFilter qFilter = new QFilter("id","=",templateIdLong);
-        // The field name is a literal here, so the select and the getBoolean key must be kept
-        // identical by hand.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_templateentity", "synccalcrule", new QFilter[]{qFilter});
-        if(dynamicObject == null){return true;}
-        return dynamicObject.getBoolean("synccalcrule");
+        // The same name is used for the select and for getBoolean, so the two always match.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_templateentity", fieldName, new QFilter[]{qFilter});
+        if(dynamicObject == null){return defaultValue;}
+        return dynamicObject.getBoolean(fieldName);
     }
 
 }
